The showArea and itemsList filter cards both work from the computer-number list, but tapping search on either card does nothing useful today. The loading indicator appears, no request is sent, and no callback ever hides it again. The only way to get computer numbers into these cards is to receive them from the launching screen.

Typing one or more computer numbers and tapping search should add them to the selection. Several numbers separated by spaces, commas or semicolons should be accepted at once. Numbers already listed should not be added twice. Empty input should get the usual no-results message, and no indicator should be left spinning.

Every card's search tap goes through didClickSearchButton. It first calls OCNIndicator.show(this), then picks an OceanService endpoint according to the FilterSpecifier. For the item, season, department, country, brand, fabric, itemType and year cards, the matching didGet or failedTo callback calls OCNIndicator.hide(this), so the indicator goes away once the lookup answers. The branches for showArea and itemsList are empty. The indicator is shown and then nothing happens: no request is made, so no callback will ever hide it, and the user's text goes nowhere.

The computer-number list already exists, because findViews loads it through adapter.setComputerNumbers from the COMPUTER_NUMBERS extra. Both showArea and itemsList are tied to it: each card opens when adapter.getComputerNumbers() has entries, and onBackPressed returns that list under the same key. The screen can carry computer numbers in and out, and it can display them. The only missing piece is a way to add one from inside the screen, even though both cards offer a search field and button.

There is no OceanService call for computer numbers in this class, and I don't want to invent one. A computer number is probably an identifier the user already knows rather than something to look up. So the right behaviour is to take what was typed as the value itself. That also explains why the indicator shouldn't be involved for these two cards: there is nothing to wait for. I will handle showArea and itemsList before OCNIndicator.show runs and return early. The remote cards keep their current order of operations, and the comment saying the indicator is hidden by the answering callback stays true for every card that still reaches that line.

A different approach would be to keep the indicator call where it is and call OCNIndicator.hide(this) inside the two branches after adding the numbers. That would flash the indicator for no reason and spread the logic over an if/else chain that is otherwise purely about choosing an endpoint. The early return keeps the chain describing only remote lookups. The two empty branches for showArea and itemsList then become unreachable, so I'll drop them. The chain ends after the year branch, and the supplier branch stays empty as it is now.

Parsing should be forgiving, since people paste lists. I'll split the trimmed text on any run of whitespace, commas or semicolons, using one pattern kept in a private static final field next to the other fields so the accepted separators are named in one place. Trimming first matters because String.split would otherwise produce a leading empty string when the text starts with a separator. A blank input still splits into a single empty string, so I skip empty parts rather than relying on trim alone. While collecting, I also drop repeats within the same input.

Adding then follows the same rule as the other didSelect methods: contains on the adapter's list, add only if absent. The difference is that the other methods redraw once per single selection. Here I can add several numbers in one tap, so I track whether anything was added and call notifyDataSetChanged once at the end, and only if the list grew. That matches the existing rule that a redraw happens only when a list actually changes.

For input with no numbers at all, such as an empty field or only commas and spaces, I'll show the same R.string.no_results toast the other cards use when a lookup returns nothing. It's the closest existing message, and it gives the tap a visible response instead of silence. If every typed number is already listed, nothing is added and nothing is shown. That is how didSelectItem and its siblings treat a value that was already chosen.

The comparison is exact string equality through ArrayList.contains. I'm deliberately not changing case or stripping characters inside a number. The returned list goes back to the caller under COMPUTER_NUMBERS, and probably on to a server filter, so altering the values could change what the filter matches. Only the surrounding separators are removed.

Example one: the showArea card with the text "CN100, CN200 CN100" and an empty list. Today the indicator appears and stays, and the list is still empty when the user goes back. With the new handling the trimmed text splits into CN100, CN200 and CN100. The repeat is dropped during collection, both numbers are added, the adapter redraws once, and onBackPressed returns a two-element list.

Example two: the itemsList card with the text " ;, " while the list already holds CN100. Today the indicator again appears and never goes away. With the change, trimming leaves ";,", and splitting yields no parts at all, so nothing is collected and the no-results toast appears. The list still holds only CN100, and nothing is redrawn.

Because showArea and itemsList share one list, a number typed into either card shows up in both. That is consistent with how findViews already opens both cards from the same list size. I'll extend the comment on the setComputerNumbers call to say the same list receives numbers typed into either card. I'll also correct the file's header comment: it currently says a search tap calls the matching OceanService endpoint, which is no longer true for these two cards.

Nothing visible to callers changes apart from the new contents of COMPUTER_NUMBERS. The extras read in findViews and written in onBackPressed keep their names and types. The list stays an ArrayList of String, so the launching screens that start this activity with an Intent still receive what they expect. The remote cards behave exactly as before, and the callback interfaces the class implements are untouched.

One thing I'm relying on rather than checking here: adapter.getComputerNumbers() never returns null. findViews already calls size() on it in the expansion loop whenever a showArea or itemsList card is present, so the adapter presumably initialises it. The new code appends to the same list object, the one onBackPressed hands back, so the caller sees whatever was added.

Tests should pin down several cases: splitting on mixed separators; a leading separator producing no empty entry; repeats within one input collapsing; numbers already in the list not being added again; blank input leaving the list unchanged; and, for both showArea and itemsList, adding the value and then calling onBackPressed returning it under COMPUTER_NUMBERS. The existing onBackPressed test can be extended with a search tap on the showArea card before going back, then checking the returned list's contents and order. A test should also confirm that a tap on these cards makes no service call at all.

@@ -2,10 +2,11 @@
  * Screen where the user builds filter selections, shown as a grid of cards with one card per
  * FilterSpecifier passed in the launching intent. findViews reads the specifiers and any earlier
  * chosen values from the intent extras, loads them into the adapter and marks cards that already
- * have values as expanded. A search tap on a card calls the matching OceanService endpoint. Its
+ * have values as expanded. A search tap on most cards calls the matching OceanService endpoint. Its
  * callback either adds the single result or lets the user pick one from a dialog, and the choice
- * goes into the adapter's list for that filter. On back or the home button, the adapter's lists
- * are returned to the caller.
+ * goes into the adapter's list for that filter. On the showArea and itemsList cards no endpoint is
+ * called: the computer numbers typed into the field are added to the shared computer-number list
+ * directly. On back or the home button, the adapter's lists are returned to the caller.
  */
 package com.bribevo.oceannet.items_filter;
 
@@ -73,6 +74,12 @@
      */
     private ArrayList<FilterSpecifier> filterSpecifiers;
     private boolean didChooseListItems;
+
+    /**
+     * Separators accepted between computer numbers typed into the showArea and itemsList cards:
+     * any run of whitespace, commas or semicolons.
+     */
+    private static final String COMPUTER_NUMBER_SEPARATORS = "[\\s,;]+";
 
     /**
      * Builds the grid and fills the adapter from the intent. The incoming lists must reach the
@@ -170,7 +177,8 @@
         }
 
         if (cn != null && cn instanceof ArrayList) {
-            // This one list backs both the showArea and itemsList cards.
+            // This one list backs both the showArea and itemsList cards, and numbers typed into
+            // either card are added to it by didEnterComputerNumbers.
             adapter.setComputerNumbers((ArrayList<String>) cn);
         }
 
@@ -223,6 +231,14 @@
     @Override
     public void didClickSearchButton(int position, FilterSpecifier currentFilterSpecifier,
                                      String currentSearchtext) {
+        // The showArea and itemsList cards take computer numbers exactly as typed, so no endpoint
+        // is called for them and the indicator is never shown.
+        if (currentFilterSpecifier == FilterSpecifier.showArea
+                || currentFilterSpecifier == FilterSpecifier.itemsList) {
+            didEnterComputerNumbers(currentSearchtext);
+            return;
+        }
+
         // The indicator is hidden again by whichever didGet or failedTo callback answers the
         // request.
         OCNIndicator.show(this);
@@ -250,10 +266,6 @@
             // The year search is also sent as text, but its answer arrives as an int array in
             // didGetYears.
             service.getYears(currentSearchtext, this);
-        } else if (currentFilterSpecifier == FilterSpecifier.showArea) {
-
-        } else if (currentFilterSpecifier == FilterSpecifier.itemsList) {
-
         }
     }
 
@@ -619,6 +631,40 @@
     private void didSelectYear(int year) {
         if (!adapter.getYears().contains(year)) {
             adapter.getYears().add(year);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a search tap on the showArea or itemsList card. The text is trimmed and split on
+     * COMPUTER_NUMBER_SEPARATORS, so several numbers can be entered at once. Empty parts and
+     * repeats within the text are dropped, and numbers already in the list are skipped, matching
+     * by exact string equality. Text holding no number at all shows the no-results toast. The
+     * adapter is redrawn once, and only when the list actually grew.
+     */
+    private void didEnterComputerNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        // Trimming first keeps a leading separator from producing an empty first part.
+        for (String part : text.trim().split(COMPUTER_NUMBER_SEPARATORS)) {
+            if (part.length() > 0 && !numbers.contains(part)) {
+                numbers.add(part);
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, R.string.no_results, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean didAdd = false;
+        for (String number : numbers) {
+            if (!adapter.getComputerNumbers().contains(number)) {
+                adapter.getComputerNumbers().add(number);
+                didAdd = true;
+            }
+        }
+
+        if (didAdd) {
             adapter.notifyDataSetChanged();
         }
     }
